The geolocation booking step has two of its texts the wrong way round: its heading shows the "nothing found" wording, while the step's title appears where an empty tab should be explained. The heading should name the step, and a tab with no stations or districts should say that nothing was found. Screen readers should also announce that message when it appears, without interrupting speech.

The `BookingTitle` call at the top of this step receives `R.string.booking_geolocation_nothing_found`, and `GeolocationEmptyContent` renders `R.string.booking_geolocation_title`. The two resource ids are crossed. As a result, every user sees a failure message as the heading, even when there are plenty of stations to choose from. A user who lands on an empty tab gets the step's title in small secondary text, which explains nothing. The `GeolocationEmptyContent` comment says it is shown when the chosen tab has no stations or districts, so its intended role is clear.

I fix this where the resources are used. Exchanging the two values in the string resources would give the same screen, but it would leave each name describing the opposite of its text, and the next person to use either id would be misled. I am relying on the resource names here, so the wording in each locale still has to be checked to confirm that the values match their names. Both composables keep their signatures, so the code that places them in the list needs no change.

Correct wording alone still leaves a gap in the empty state. The message is a plain `Text` with nothing but padding in its modifier, so nothing tells accessibility services that it reports a result. Someone using a screen reader could switch to an empty tab and hear nothing about it until they move focus onto the text. I mark the text as a live region, the usual Compose way to have a status message announced. I choose `LiveRegionMode.Polite` over the assertive mode because an empty tab is not urgent, and cutting off the announcement of the control the user has just pressed would be worse than a short wait. The heading gets no such marking, since it reports no result.

Take a district tab with no districts. At present the heading resolves `booking_geolocation_nothing_found` and the body resolves `booking_geolocation_title`. Afterwards the heading resolves `booking_geolocation_title`, the body resolves `booking_geolocation_nothing_found`, and the body carries polite live region semantics. With a filled tab, where the empty text is presumably not composed, only the heading differs: it goes from the "nothing found" string to the title. The paddings stay as they are, 16 dp at the sides and 24 dp above and below for the empty text, and so do its `caption1` style and secondary colour.

A Compose UI test should render the heading and the empty text separately and compare each with its own string resource, because a test that only looks for both strings somewhere on the screen would pass with them crossed. It should also assert that the empty text node has `LiveRegionMode.Polite` in its semantics. Whether the announcement sounds right when the message first appears is best checked by hand with a screen reader, since a semantics assertion only proves that the property is set.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -157,7 +160,7 @@
     // Uses 16 dp side insets to match the search field and the empty text, plus 12 dp on top and
     // nothing below.
     BookingTitle(
-        stringResource(R.string.booking_geolocation_nothing_found),
+        stringResource(R.string.booking_geolocation_title),
         Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
     )
 }
@@ -169,12 +172,19 @@
     Spacer(Modifier.size(64.dp))
 }
 
-/** Shown instead of the list when the chosen tab has no stations or districts. */
+/**
+ * Shown instead of the list when the chosen tab has no stations or districts. It tells the user
+ * that nothing was found, and screen readers announce it without the user having to focus it.
+ */
 @Composable
 internal fun GeolocationEmptyContent() {
     Text(
-        text = stringResource(R.string.booking_geolocation_title),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        text = stringResource(R.string.booking_geolocation_nothing_found),
+        // Polite waits for the current speech to end, so the announcement of the control the user
+        // has just pressed is not cut off.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         style = NpTheme.typography.caption1,
         color = NpTheme.colors.textSecondary,
     )
